On the task history screen, tapping the completed or uncompleted tab does nothing until a history has loaded. A tap during loading is lost, and after a failed load both tabs are dead with no way to try again from them.

A tap during loading should select the tab at once and decide what appears when the history arrives. A tap on either tab after a failed load should try again, without starting a second request while one is running. When the view attaches again, it should highlight the selected tab, and neither tab should show an earlier history during the reload.

Both click handlers open with `val container = historyTasksContainer ?: return`. That field is null until a load succeeds, so every tap before that point leaves the handler on its first line. Nothing is recorded and nothing is drawn, and the user gets no sign that the tap was noticed.

The same early return covers two different situations. While a request is running, the history is only late and the user's choice of tab still makes sense. After a failure, nothing is on its way, and the field stays null until something starts another load. In `attach` I see a call to `load()`, but neither click handler makes one, so the tabs offer no recovery.

Take a first load that is still running, with the completed tab selected, and a tap on the uncompleted tab. Today `onClickUncompletedTasks` returns immediately and `isCompletedTasksSelected` stays true, so the arriving history is shown for the completed tab. With the new behaviour `selectState(false)` is called at once and the flag becomes false. `loadsInProgress` is 1, so no request is added, and the arriving history is shown for the uncompleted tab.

Now take a load that has failed, again with the completed tab selected, and a tap on that same tab. Today the null check swallows the tap. In `selectTab(true)` the requested tab equals the current one, so nothing is redrawn, but the container is null and `loadsInProgress` is 0, so `load()` runs. A tap on the other tab in the same situation moves the highlight first and then loads, so a successful retry fills the tab the user asked for.

The two handlers are mirror images of each other, and the new rule about a missing history would have to be written into both. I prefer to give that decision a single home in `selectTab`, with the two interface methods passing only true or false. The drawing moves to `showTab`, which keeps one branch per tab. Folding the branches together further would change the order of the placeholder calls for one of the tabs, and I want each tab to keep the order it has: list, highlight, the other tab's placeholder, then its own.

For a history that is already loaded, the result of a tap should not change. Suppose the completed list is empty, the uncompleted list has two tasks, and the completed tab is selected. A tap on the uncompleted tab calls `showUncompletedTasks` with both tasks and true, then `selectState(false)`, then `setupNoCompletedTasksLayout(false, true)`. The present handler and `selectTab` through `showTab` make exactly these calls in this order, and both leave the flag false. A second tap on the same tab still does nothing, because the history exists and the tab is already current.

The flag is still set after the view has been updated, as the handlers do now. What matters more is that it is set before `load()` is called from `selectTab`. If a result were ever delivered synchronously, `afterLoadSetup` would already read the new selection.

To avoid a second request I need to know whether one is running, and a null container cannot tell me that. A plain boolean would be enough if loads never overlapped, but every attach starts a new load, and an earlier one may still be under way. The first of two to finish would then clear the boolean while the other is still running, and if that first one had failed, a tap would start a third. A counter handles this: it goes up once the child id is known and comes down in `doFinally`, which runs on success, on error and on disposal.

The increment belongs after the `childId!!` line. If that line throws, no request exists, and a counter raised earlier would stay above 0 and block every later retry. A tap can now reach that line too, where before it could not. Since the attach has already passed through the same line with a selected child, I consider this acceptable, although a child deselected in between would fail there.

The second attach needs its own attention. The presenter is obtained through `viewModel()`, so it probably outlives a recreated view while the fresh view starts with its default highlight. With the flag false, the present `attach` calls only the base class and `load()`, so the content and the highlight can disagree. Calling `selectState(false)` before the load fixes that. I leave the call out for the completed tab, because that is the initial selection and the first attach then makes the same calls as now.

An earlier history is also awkward during such a reload. The field still holds the old container, so a tap on the other tab draws old data, while the selected tab has had nothing drawn on the new view yet. If the reload then fails, the old container would also keep the tabs from retrying. Setting `historyTasksContainer` to null at the start of `load()` removes both problems, because null then means that the current view has no history yet.

That reset has a cost: someone who returns to the screen offline can no longer reach the old list by switching tabs. I could keep the old container and draw it on attach, but that would turn this into a cache with its own questions about staleness and leftover placeholders. A consistent blank tab with a working retry is the smaller and clearer behaviour.

One overlap remains as it is. If two loads started by two attaches both succeed, each result is passed to `afterLoadSetup` in turn, and I add no cancellation of the older one. The two requests normally ask for the same child's history moments apart, so I do not think it justifies more machinery here. Several comments do have to follow the new rules, since the header and both field comments describe taps as ignored, or say that only the handlers change the selection.

Tests should use a repository whose result can be held back. One should tap the uncompleted tab before the result arrives and expect the highlight at once, a single request, and the uncompleted content afterwards. Another should fail the first load, tap each tab in turn in separate cases, and expect exactly one further request, with a second tap during it adding none. A third should attach again with the uncompleted tab selected and expect `selectState(false)` and no list from the earlier history. The call order for taps on a loaded history, including two empty lists, is worth pinning down as well.

@@ -1,10 +1,10 @@
 /*
  * Loads the selected child's task history when the view attaches, keeps the result and switches
- * the view between the completed and uncompleted tabs. The completed tab is selected at start, so
- * afterLoadSetup shows that list, or its empty placeholder, without animation. Each click handler
- * does nothing until a load has succeeded, or when its tab is already selected. Otherwise it shows
- * its tab's list, hides the other tab's placeholder and shows its own placeholder if its list is
- * empty.
+ * the view between the completed and uncompleted tabs. The completed tab is selected at start.
+ * afterLoadSetup shows the selected tab's list, or its empty placeholder, without animation. A
+ * click on the other tab always selects it. With a loaded history it also shows the tab's list,
+ * hides the other tab's placeholder and shows its own placeholder if its list is empty. Without a
+ * history, a click on either tab starts a new load unless one is already running.
  */
 package org.nordatra.app.newarch.screen.todo_parent.history
 
@@ -27,15 +27,19 @@
 ) : BasePresenter<TasksHistoryContract.View>(dependency), TasksHistoryContract.Presenter {
 
     /**
-     * Records which tab is showing. afterLoadSetup reads it, and only the click handlers change
-     * it, after they have updated the view.
+     * Records which tab is selected, even while there is no history to show. Only selectTab
+     * changes it, after it has updated the view.
      */
     private var isCompletedTasksSelected: Boolean = true
     /**
-     * Stays null until a load succeeds. A failed load leaves it null, so tab clicks are then
-     * ignored.
+     * Reset to null when a load starts and set when one succeeds. A failed load leaves it null,
+     * so the next tab click loads again.
      */
     private var historyTasksContainer: TasksHistoryContainer? = null
+    /**
+     * A counter and not a flag, because an attach can start a load while an earlier one runs.
+     */
+    private var loadsInProgress: Int = 0
 
     override fun onBackClicked() {
         navigator?.goBack()
@@ -44,45 +48,58 @@
     override fun attach(view: TasksHistoryContract.View) {
         // The qualified super call picks BasePresenter's attach. Every attach starts a new load.
         super<BasePresenter>.attach(view)
+        // A new view starts on the completed tab, so an earlier choice of the other tab is restored.
+        if (!isCompletedTasksSelected) {
+            view.selectState(false)
+        }
         load()
     }
 
     override fun onClickCompletedTasks() {
-        val container = historyTasksContainer ?: return
-        if (isCompletedTasksSelected) return
-        val completedTasksHistory = container.completedTasksHistory
-        val uncompletedTasksHistory = container.uncompletedTasksHistory
-        view?.run {
-            showCompletedTasks(completedTasksHistory, true)
-            selectState(true)
-            // The no-uncompleted placeholder may still be visible from the other tab, so it is
-            // hidden here when that list is empty.
-            if (uncompletedTasksHistory.isEmpty()) {
-                setupNoUncompletedTasksLayout(false, true)
-            }
-            if (completedTasksHistory.isEmpty()) {
-                setupNoCompletedTasksLayout(true, true)
-            }
-        }
-        isCompletedTasksSelected = true
+        selectTab(true)
     }
 
     override fun onClickUncompletedTasks() {
-        val container = historyTasksContainer ?: return
-        if (!isCompletedTasksSelected) return
-        val completedTasksHistory = container.completedTasksHistory
-        val uncompletedTasksHistory = container.uncompletedTasksHistory
+        selectTab(false)
+    }
+
+    /**
+     * Selects a tab. Without a history only the highlight moves, and a load is started if none is
+     * running, even when the tab was already selected.
+     */
+    private fun selectTab(isCompleted: Boolean) {
+        val container = historyTasksContainer
+        if (isCompletedTasksSelected != isCompleted) {
+            if (container == null) {
+                view?.selectState(isCompleted)
+            } else {
+                showTab(container, isCompleted)
+            }
+            isCompletedTasksSelected = isCompleted
+        }
+        if (container == null && loadsInProgress == 0) {
+            load()
+        }
+    }
+
+    private fun showTab(container: TasksHistoryContainer, isCompleted: Boolean) {
+        val noCompletedTasks = container.completedTasksHistory.isEmpty()
+        val noUncompletedTasks = container.uncompletedTasksHistory.isEmpty()
         view?.run {
-            showUncompletedTasks(uncompletedTasksHistory, true)
-            selectState(false)
-            if (completedTasksHistory.isEmpty()) {
-                setupNoCompletedTasksLayout(false, true)
-            }
-            if (uncompletedTasksHistory.isEmpty()) {
-                setupNoUncompletedTasksLayout(true, true)
+            // The other tab's placeholder may still be visible, so it is hidden when its list is
+            // empty.
+            if (isCompleted) {
+                showCompletedTasks(container.completedTasksHistory, true)
+                selectState(true)
+                if (noUncompletedTasks) setupNoUncompletedTasksLayout(false, true)
+                if (noCompletedTasks) setupNoCompletedTasksLayout(true, true)
+            } else {
+                showUncompletedTasks(container.uncompletedTasksHistory, true)
+                selectState(false)
+                if (noCompletedTasks) setupNoCompletedTasksLayout(false, true)
+                if (noUncompletedTasks) setupNoUncompletedTasksLayout(true, true)
             }
         }
-        isCompletedTasksSelected = false
     }
 
     fun load() {
@@ -90,10 +107,14 @@
         // Needs a selected child with a non-null childId; otherwise the !! throws before any
         // request is made.
         val id = childrenUtils.getSelectedChild().childId!!
+        // An earlier history is dropped, so that no tab shows it while this load runs.
+        historyTasksContainer = null
+        loadsInProgress++
         todoRepository
             .getTasksHistory(id)
             .applyIoUiStandard()
             .doFinally {
+                loadsInProgress--
                 view?.showProgress(false)
             }
             .subscribe({
@@ -105,6 +126,7 @@
             }
     }
 
+    // The selected tab is read here and not when the load starts, as a click may change it meanwhile.
     private fun afterLoadSetup(tasksHistoryContainer: TasksHistoryContainer) {
         historyTasksContainer = tasksHistoryContainer
         val completedTasksHistory = tasksHistoryContainer.completedTasksHistory
